The round-trip test for the downstream message types puts every frame type into one test method. When one type breaks, the first failed assert stops the method, and the types after it are never checked. The test also never compares a parsed id with the value sent in the frame. It only compares the two parses with each other, so an id that is dropped on both parses still passes. Each main type should be checked in its own test, each frame's id should be pinned to its literal value, and a few more fields and frames should be covered.

Today a single method, mainDownTypesSurviveARoundTrip, runs four frames through roundTrip: auth_result, chat_message, failure and ack. After those it checks that an unregistered type gives null. Each frame's typed asserts run straight after its round trip. A failure in the auth_result asserts therefore throws before the chat, failure, ack and unknown-type checks start. The report shows one red method and nothing about the other types. Those types are independent of each other, so this is the main structural weakness.

I want one test per type: authResultSurvivesARoundTrip, chatMessageSurvivesARoundTrip, failureSurvivesARoundTrip, heartbeatAckSurvivesARoundTrip and unregisteredTypeIsDropped. The frames and asserts stay exactly as they are; each block just moves under its own method. I could put all the asserts of one method into a collector of failures instead. That would keep one method but make the failure output harder to read, and it needs a rule or helper the file does not use today. Separate methods use only the JUnit annotations the file already imports, and each method stands alone because roundTrip is a static helper with no shared state.

The second weakness is in roundTrip itself. It asserts that first.id equals second.id and that first.type equals second.type. If the parser dropped the id, both parses would give the same missing value and the check would pass. The same happens if the parser dropped the id and toJson wrote nothing for it. For the auth frame with "id":"a1", the current lines accept an id that never arrived. I add a literal check in each test: "a1", "c1", "f1" and "h1". Those are the id values in the frames themselves. I leave the type comparison in roundTrip as it is. The class check already pins the type indirectly, and I do not want to assume how BaseMessage.type is stored.

Could I give roundTrip an expected id parameter instead? That would change a helper every test calls and mix two concerns into one call. A plain assertEquals next to the other field asserts reads more clearly and fits how the file already checks fields.

I also fill a few gaps in coverage. Both the auth frame and the chat frame carry a "to" object with pin "waiter1" and app "im.waiter". Today the auth test checks only to.pin, and the chat test checks only from. I add auth.to.app, chat.to.pin and chat.to.app. The chat case matters for the lower-casing that the existing comment describes. "Cust1" is expected back as "cust1", and "waiter1" should come back unchanged because it is already lower case. That shows the conversion does not mangle an already-lower pin. I do not assert auth_result's code or waiterType, or the chat body's mt, because the Java types behind them are not something I want to guess.

The ack test currently covers only a heartbeat ack. A second ack frame, with id "h2" and body type "chat_message", shows that down_ack.body.type carries whatever upstream type is being acknowledged. The heartbeat value is not special. Under the present lines nothing covers that. The new test expects "chat_message" and "h2" back from the second parse.

For the unregistered type, the existing frame {"type":"no_such_type","id":"x"} has no body. That leaves open whether a frame with a plausible body still gets dropped. I add a second frame with the same unknown type, id "y", and a text body with content "hello", and expect null as well. That pins down that the type name alone decides registration. The original check stays word for word.

Some edge cases are out of scope. I do not test malformed JSON or a frame with no type field, because nothing here says whether those give null or throw. Writing an assert for either would be guessing at behaviour. No existing check is loosened: every assert from the old method keeps its value and order inside its new method. The class-level comment says what the test does, so I extend it. It now mentions the per-type tests and why ids are checked against literals, and it keeps the sentence about unregistered types giving null.

With the auth frame as an example: today, if the parser lost "id", roundTrip compares the missing id with the missing id and passes. Today, a broken jssHost mapping makes the whole method fail, and the chat, failure and ack checks never run. After the change, the lost id fails authResultSurvivesARoundTrip on assertEquals("a1", auth.id). A broken jssHost fails only that method, while chatMessageSurvivesARoundTrip and the rest still report their own results.

@@ -1,8 +1,10 @@
 /*
  * Checks that MessageFactory turns JSON frames of the main downstream types into the right message
  * classes and back again. Each frame is parsed, written with toJson and parsed a second time, and
- * the typed asserts read that second result. A frame whose type has no registered class gives
- * null.
+ * the typed asserts read that second result. Every type has its own test, so a type that breaks
+ * does not hide the results of the others, and each test also checks the frame's id against the
+ * literal value, because roundTrip only compares the two parses with each other. A frame whose type
+ * has no registered class gives null.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void mainDownTypesSurviveARoundTrip() {
+    public void authResultSurvivesARoundTrip() {
         auth_result auth = (auth_result) roundTrip("{\"type\":\"auth_result\",\"id\":\"a1\",\"aid\":\"s1\","
                 + "\"to\":{\"pin\":\"waiter1\",\"app\":\"im.waiter\"},"
                 + "\"body\":{\"code\":\"0\",\"datetime\":\"2024-05-01 10:00:00\",\"jssHost\":\"127.0.0.1:1\",\"waiterType\":\"2\"}}",
@@ -49,7 +51,13 @@
         assertEquals("waiter1", auth.to.pin);
         assertEquals("2024-05-01 10:00:00", auth.body.datetime);
         assertEquals("127.0.0.1:1", auth.body.jssHost);
+        // roundTrip only compares the two parses, so an id lost by both would pass there.
+        assertEquals("a1", auth.id);
+        assertEquals("im.waiter", auth.to.app);
+    }
 
+    @Test
+    public void chatMessageSurvivesARoundTrip() {
         down_chat_message chat = (down_chat_message) roundTrip("{\"type\":\"chat_message\",\"id\":\"c1\",\"mid\":123,"
                 + "\"from\":{\"pin\":\"Cust1\",\"app\":\"im.customer\"},\"to\":{\"pin\":\"waiter1\",\"app\":\"im.waiter\"},"
                 + "\"datetime\":\"2024-05-01 10:00:01\",\"body\":{\"type\":\"text\",\"content\":\"hello\",\"mt\":0}}",
@@ -60,7 +68,14 @@
         assertEquals("im.customer", chat.from.app);
         assertEquals("text", chat.body.type);
         assertEquals("hello", chat.body.content);
+        assertEquals("c1", chat.id);
+        // An already lower-case pin comes back unchanged.
+        assertEquals("waiter1", chat.to.pin);
+        assertEquals("im.waiter", chat.to.app);
+    }
 
+    @Test
+    public void failureSurvivesARoundTrip() {
         failure fail = (failure) roundTrip("{\"type\":\"failure\",\"id\":\"f1\","
                 + "\"body\":{\"type\":\"auth\",\"code\":103,\"msg\":\"not a waiter\"}}", failure.class);
         assertEquals("auth", fail.body.type);
@@ -68,12 +83,29 @@
         // arrives as a string.
         assertEquals(103, fail.body.code);
         assertEquals("not a waiter", fail.body.msg);
+        assertEquals("f1", fail.id);
+    }
 
+    @Test
+    public void heartbeatAckSurvivesARoundTrip() {
         down_ack ack = (down_ack) roundTrip("{\"type\":\"ack\",\"id\":\"h1\",\"body\":{\"type\":\"client_heartbeat\"}}",
                 down_ack.class);
         assertEquals("client_heartbeat", ack.body.type);
+        assertEquals("h1", ack.id);
 
+        // an ack for another upstream type keeps that type in its body
+        down_ack chatAck = (down_ack) roundTrip("{\"type\":\"ack\",\"id\":\"h2\",\"body\":{\"type\":\"chat_message\"}}",
+                down_ack.class);
+        assertEquals("chat_message", chatAck.body.type);
+        assertEquals("h2", chatAck.id);
+    }
+
+    @Test
+    public void unregisteredTypeIsDropped() {
         // a type no class is registered for is dropped
         assertNull(MessageFactory.toSocketMessage("{\"type\":\"no_such_type\",\"id\":\"x\"}"));
+        // even when it carries a body that a registered type would accept
+        assertNull(MessageFactory.toSocketMessage("{\"type\":\"no_such_type\",\"id\":\"y\","
+                + "\"body\":{\"type\":\"text\",\"content\":\"hello\"}}"));
     }
 }
